The ad cache pool gives no hint of why an ad position comes back empty. Cached entries are thrown away inside the best-entry selection without any record of the reason: expired, already ready, or already showing. `pollValidAd` can also take an entry out of the cache and then return null because its loader is not ready, so that entry simply disappears. Loaders with no session id are dropped without a word. We need debug output that explains each of these outcomes and shows which entry and price were picked, so that cache misses can be diagnosed from logcat. Behaviour must stay exactly as it is.

Today the pool keeps a list of `AdCacheEntry` objects per session id. `selectBestHolder` walks that list and collects every entry that is expired, whose session loader is ready, or whose session loader is showing, and removes them all. Among the rest it keeps the one with the highest `AdInfo2.price`. `peekValidAd` and `pollValidAd` then require that entry's `BaseAdLoader` to exist and be ready. Each of these checks can turn into a plain `null`, and none of them says which one fired.

The case that worries me most is in `pollValidAd`. It calls `holders.remove(selectedHolder)` before it checks the loader. So when the best entry's loader is null or not ready, the entry has already left the cache and the caller gets `null`. Take a position with two entries: A is expired, and B is fresh with price 5 but its loader is not ready. Right now the pool silently removes A in `selectBestHolder`, removes B in `pollValidAd`, and returns `null`. The list ends up empty with nothing to show for it. After this change the same call logs that A was discarded as expired=true. It then logs that B was selected at price=5 with removed=1 and remaining=1 (B is still in the list at that point). Finally it warns that B was dropped from the cache because its loader was pending. I am logging this path and not changing it. Whether a not-ready entry should go back into the cache is a behaviour question, and the task is to make the current behaviour visible.

`addHolder` returns early when `getSessionId()` is empty. The loader it was handed never reaches the cache, and the caller in `AdSessionLoader` has no way to tell. That path gets a warning. A successful add gets a debug line with the session id and the new list size, so the growth of a position's cache can be followed from add to peek to poll.

I use `android.util.Log` with a fixed `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. It is also what the platform expects for diagnostic output. Discards, selection details and misses in `peekValidAd` go at debug level, because `hasValidAd` calls peek and may do so often. The two cases where work is actually lost or refused are warnings: an entry dropped by poll, and a loader rejected for having no session id.

In the discard branch I log the three flags after the condition has already matched. I read them again inside the log statement and do not compute them into locals before the `if`. Computing them early would call `isReady()` and `isShowing()` even when `isExpired()` is already true, which changes the short-circuit evaluation. If expiry is time-based, the logged `expired` value could in theory differ from the one the condition saw. That is acceptable for a diagnostic. The selection log has to cope with a null `AdInfo2`, because the price comparison already treats it as possibly null. It prints "n/a" in that case and never dereferences it.

The one-line `if (bestAdInfoHolder == null) return null;` and the `if (selectedHolder == null) return null;` checks become blocks so they can log. Their return values stay the same. Every method still returns exactly what it returns today, the same entries are removed in the same order, and `adPositionHolders` is updated the same way. `hasValidAd` and the two lookups used by `AdSessionLoader` and `AdCacheQuery` therefore behave as before.

The messages contain only session or position ids, counts, flags and prices. No listeners, loaders or ad payloads are printed. The comment on the discard condition stays true as written.

A test should pin down that behaviour is unchanged. For the expired A plus not-ready B scenario, `pollValidAd` must return null and leave the list empty. `peekValidAd` on the same data must return null but keep B in the list. With Robolectric, or a shadowed `Log`, a test could also check that a warning is logged for the dropped entry and for an empty session id in `addHolder`.

@@ -1,6 +1,7 @@
 package com.syvetor.gzsyhsdk.ad.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.gzsyhsdk.ad.core.AdSessionLoader;
 import com.syvetor.gzsyhsdk.ad.loader.AdInfo2;
@@ -13,6 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdCachePool {
+
+    private static final String TAG = "AdCachePool";
 
     protected final Map<String, CopyOnWriteArrayList<AdCacheEntry>> adPositionHolders = new ConcurrentHashMap<>();
 
@@ -29,6 +32,10 @@
         List<AdCacheEntry> removeHolders = new ArrayList<>();
         for (AdCacheEntry holder : aHolders) {
             if (holder.isExpired() || holder.holder.isReady() || holder.holder.isShowing()) { //已过期/已准备好的/已展示的缓存
+                Log.d(TAG, "selectBestHolder: discard entry, session=" + holder.holder.getSessionId()
+                        + ", expired=" + holder.isExpired()
+                        + ", ready=" + holder.holder.isReady()
+                        + ", showing=" + holder.holder.isShowing());
                 removeHolders.add(holder);
                 continue;
             }
@@ -47,13 +54,23 @@
         }
         aHolders.removeAll(removeHolders);
 
-        if (bestAdInfoHolder == null) return null;
+        if (bestAdInfoHolder == null) {
+            Log.d(TAG, "selectBestHolder: no usable entry, removed=" + removeHolders.size());
+            return null;
+        }
+        AdInfo2 selectedAdInfo = bestAdInfoHolder.holder.getAdInfo();
+        Log.d(TAG, "selectBestHolder: selected session=" + bestAdInfoHolder.holder.getSessionId()
+                + ", price=" + (selectedAdInfo != null ? String.valueOf(selectedAdInfo.price) : "n/a")
+                + ", removed=" + removeHolders.size() + ", remaining=" + aHolders.size());
         return bestAdInfoHolder;
     }
 
     public void addHolder(AdSessionLoader holder) {
         String sessionId = holder.getSessionId();
-        if (TextUtils.isEmpty(sessionId)) return;
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "addHolder: ignore loader without session id");
+            return;
+        }
 
         // clear listeners
         holder.clearListeners();
@@ -67,6 +84,7 @@
         }
         list.add(AdCacheEntry.of(holder));
         adPositionHolders.put(sessionId, list);
+        Log.d(TAG, "addHolder: session=" + sessionId + ", cached=" + list.size());
     }
 
     public AdSessionLoader peekValidAd(String adPositionId) {
@@ -77,9 +95,14 @@
         final AdCacheEntry selectedHolder = selectBestHolder(holders);
         adPositionHolders.put(adPositionId, holders);
 
-        if (selectedHolder == null) return null;
+        if (selectedHolder == null) {
+            Log.d(TAG, "peekValidAd: no cached ad for " + adPositionId);
+            return null;
+        }
         BaseAdLoader loader = selectedHolder.holder.getLoader();
         if (loader == null || !loader.isReady()) {
+            Log.d(TAG, "peekValidAd: best entry for " + adPositionId
+                    + " not ready, loader=" + (loader == null ? "null" : "pending"));
             return null;
         }
         return selectedHolder.holder;
@@ -94,10 +117,15 @@
         holders.remove(selectedHolder);
         adPositionHolders.put(adPositionId, holders);
 
-        if (selectedHolder == null) return null;
+        if (selectedHolder == null) {
+            Log.d(TAG, "pollValidAd: no cached ad for " + adPositionId);
+            return null;
+        }
 
         BaseAdLoader loader = selectedHolder.holder.getLoader();
         if (loader == null || !loader.isReady()) {
+            Log.w(TAG, "pollValidAd: dropped entry for " + adPositionId
+                    + " from cache, loader=" + (loader == null ? "null" : "pending"));
             return null;
         }
         return selectedHolder.holder;
